Image paths from the server sometimes fail to produce a usable URL. A path padded with spaces, or a blank one, is glued onto base_url as it is. A full URL whose scheme is in capitals ("HTTPS://…") is taken for a server path and prefixed with base_url. A scheme-relative URL starting with "//" becomes a path on our own server. Doubled slashes at the joint are kept. Every list and avatar that shows a server image depends on this method, so these inputs should give a clean URL (or "" for blank input) rather than a broken image.

`getImageUrl` turns whatever image field the server sends into something the image loaders can fetch. Callers pass `getCatimg()`, `small_img`, `service_pic`, comment pictures and video URLs straight from the response beans, with no cleaning of their own. So this method is the one place where odd server values either get fixed or turn into a broken image.

Today the method does three things. It returns "" when `TextUtils.isEmpty(path)` holds. It returns the path unchanged when it starts with the exact lowercase "http://" or "https://". Otherwise it joins `baseUrl` and `path`, and the three branches cover only a single slash on either side. Each of those checks takes the raw string literally, and that is where the gaps are.

The first gap is whitespace. `TextUtils.isEmpty` is false for "  ", so a blank field goes on to the join. Since "  " does not start with "/", the result is base_url with a slash and the spaces appended, or base_url and the spaces directly when base_url already ends in a slash. The same happens with padding around a real path. For " /uploads/a.png ", with base_url ending in a slash, the path does not start with "/" (it starts with a space). So the third branch returns base_url followed by " /uploads/a.png " exactly, spaces included, which no server will resolve. After the change the input is trimmed first. A blank path gives "" like null does, and the padded one gives base_url + "uploads/a.png".

The second gap is the scheme test. URL schemes are case-insensitive, but `startsWith("http://")` is not. A value beginning with "HTTPS://" is therefore treated as a relative path, and with base_url ending in a slash it becomes base_url immediately followed by "HTTPS://…". I compare on a lowercased copy using `Locale.ROOT`, so the device language cannot change the result, and I return the trimmed original so the caller's casing of the rest of the URL is kept. That needs `java.util.Locale` imported. `regionMatches` would avoid the import, but one `toLowerCase` plus two `startsWith` calls read closer to the present code.

The third gap is the scheme-relative form "//something/a.png". Under URL rules it means "same scheme, other server". The present code sees a leading "/" and joins it onto base_url, so the image is fetched from our own server under a nonsense path. I treat a value that starts with exactly two slashes followed by something else as scheme-relative, and prefix it with the scheme of base_url (everything before "://", plus the colon). If base_url has no "://", which should not happen for a real config, I fall back to "https:" rather than produce a relative URL the loaders cannot use. A path of three or more leading slashes is not a valid scheme-relative URL, so it goes down the normal path join. A bare "//" does too, and it ends up as base_url plus a single slash, the same as a bare "/" gives today.

There is a trade-off. A server path that really was meant as "//uploads/a.png", a doubled slash by mistake, will now be read as an external server called "uploads". I accept that, because the documented server form is a single leading slash and the double-slash form has a standard meaning that loaders also follow. I say so in the Javadoc so nobody is surprised.

The fourth gap is the joint itself. The four-way branch handles one slash on each side, but base_url "…/api//" or a path "///a.png" leaves doubled slashes. Some servers tolerate those and some do not. Rather than extend the branch table, I strip every trailing slash from base_url and every leading slash from the path, then join with exactly one "/". For the cases the old branches handled, the result is the same string. For example, base_url "…/" with "/a.png" gave base_url minus its slash plus "/a.png" before, and gives that now. Base_url without a slash and "a.png" gave base_url + "/a.png" before, and gives that now. So existing callers with normal data see no difference. The two small helpers for stripping slashes live next to `getImageUrl` as private statics, so nothing public changes.

The full-URL branch now returns the trimmed string instead of the raw one. That is the only visible change for well-formed input that arrives padded, and it is a strict improvement for Glide. Null still gives "". The method signature, the "" contract for missing input and the use of `R.string.base_url` all stay as they are. `TextUtils.isEmpty` is still used, now on the trimmed value, after an explicit null check, so the import stays in use.

The Javadoc currently promises only three behaviours, so I extend it. It should say that whitespace is ignored and blank input gives "", that the scheme is matched without regard to case, that "//…" takes the scheme of base_url, and that slashes at the joint collapse to one.

A unit test should cover these cases. It should check that null, "" and "   " give "". It should check that "HTTPS://…" and "https://…" come back unchanged, and that padding is removed from a full URL. It should run all four single-slash combinations against base_url with and without a trailing slash and get identical output to today. It should check that "//x/a.png" gains base_url's scheme, that "///a.png" collapses to one slash after base_url, and that a lone "/" gives base_url with one trailing slash. Since base_url comes from resources, the test probably has to run with a Robolectric-style context, or check the helpers separately.

@@ -7,6 +7,7 @@
 import com.lormevan.client.bean.HomeDataBen;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Data of the running session shared by the screens: the chosen city, the last home page, the
@@ -30,22 +31,59 @@
     /**
      * A server path such as "/uploads/a.png" becomes a full URL on base_url; a full URL is
      * returned as it is, and null gives "".
+     * Surrounding whitespace is ignored, so a blank path also gives "". The scheme of a full
+     * URL is matched without regard to case. A scheme-relative URL (exactly two leading
+     * slashes, then more text) takes the scheme of base_url. Any number of slashes between
+     * base_url and a server path collapse to one.
      */
     public String getImageUrl(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (path == null) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
         }
         String baseUrl = App.getInstance().getString(R.string.base_url);
-        if (baseUrl.endsWith("/") && path.startsWith("/")) {
-            return baseUrl + path.substring(1);
+        if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+            return schemeOf(baseUrl) + trimmed;
         }
-        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
-            return baseUrl + "/" + path;
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(trimmed);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The scheme of base_url with its colon, e.g. "https:", or "https:" when it has none.
+     */
+    private static String schemeOf(String baseUrl) {
+        int separator = baseUrl.indexOf("://");
+        if (separator > 0) {
+            return baseUrl.substring(0, separator + 1);
         }
-        return baseUrl + path;
+        return "https:";
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
